Saving one playback progress snapshot can lose parts that had nothing wrong with them. The resume document, the pending operation and the sync receipt are independent writes, yet when the resume write throws, the operation is never queued and the receipt is never stored. The listening progress in that snapshot then goes missing because of an unrelated problem.

Each of the three writes that applies to a request should be attempted even if an earlier one fails. The caller must still get the original exception, and no later failure should vanish silently. Cancellation must still stop the work immediately.

The header comment describes three independent writes, each chosen by its own fields of the request: a resume document for a non-blank resume namespace, a pending operation for a non-blank path, and a sync receipt for a positive elapsed time. The same comment then admits that an exception in one stops the later ones while earlier writes stay in place. Those two statements do not fit together. If the writes are independent, a failure in the first says nothing about whether the other two can succeed.

The cause is purely structural. `run()` holds all three steps one after another in a single body, so any exception leaves the function and takes the remaining steps with it. The order makes this worse, because the resume document comes first and the pending operation, which probably carries the progress to the server, comes second. A problem limited to the resume part of the request is therefore enough to keep the operation out of the queue.

Take a request with a non-blank resume namespace, a non-blank path and an `elapsedMs` of 5000, and suppose the resume write throws an `IllegalStateException`. Today that exception leaves `run()` immediately, with no operation queued and no receipt written. With the new behaviour, the path check passes and the operation is upserted, the `elapsedMs > 0` check passes and the receipt is written, and then the same `IllegalStateException` is thrown to the caller. If the receipt write also fails with a second exception, the caller still gets the `IllegalStateException`, and the second one is attached to it as suppressed.

The obvious alternative is one shared transaction around everything, since the pending operation already uses `database.withTransaction`. That would make the snapshot all or nothing, which is the opposite of what is needed here: a bad resume part would still discard a good operation. It would also depend on `createDocument` being safe to call inside an open transaction, which I would have to check first. Moving the resume step to the end would only change which write gets lost. Attempting each step separately matches the independence that the comment already claims.

I split the body into three private suspend functions, one per write, and let `run()` loop over them. The conditions and the content of each write stay inside their own function, so the decision about whether a step applies does not move. `resume` is read at the start of the first step, so that read is covered as well: if it throws, the other two steps still get their turn. The steps keep their present order, which means a request where nothing fails performs the same writes in the same sequence.

Cancellation needs its own branch. In a suspend function a `CancellationException` is an ordinary `Exception` by type, so a broad catch would collect it and carry on writing for a coroutine that is supposed to stop. I catch it first and rethrow it, which ends the run at once as it does today. One consequence is that an ordinary failure collected before the cancellation is not reported, and I accept that because cancellation takes priority. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory also still ends the run immediately.

There is a small trap in combining failures. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, and two steps can fail with the same instance if the storage layer keeps and rethrows one. An identity check before the call avoids replacing the real failure with that one.

For callers, the type and instance of the thrown exception remain those of the first failure, so existing handling should keep working. What they can notice is that later writes may now have happened even though `run()` threw. A caller that repeats the whole run after a failure may therefore write the operation and the receipt a second time. The operation goes through an upsert, so repeating it is probably harmless, but how `createDocument` treats an id that already exists still has to be checked. The header comment has to change too, because its last sentence would become false.

A test should make the resume write fail and assert that the operation and the receipt are both stored and that the same exception instance comes out. Another should fail two steps and look for the second exception among the suppressed ones. A third should throw `CancellationException` from the first step and assert that nothing else is written. A run without failures should confirm the order of the three writes.

@@ -2,8 +2,9 @@
  * Persists one playback progress snapshot through up to three independent writes, each chosen by
  * fields of the request. A non-blank resume namespace writes a resume document, a non-blank path
  * queues a pending operation, and a positive elapsed time writes a sync receipt. Every write is
- * keyed by the session's pairKey. The steps run in order without a shared transaction, so an
- * exception in one stops the later ones but leaves earlier writes in place.
+ * keyed by the session's pairKey. The steps run in order without a shared transaction. A failed
+ * step neither stops the later ones nor undoes the earlier ones, and the first failure is thrown
+ * after the last step. Cancellation stops the remaining steps at once.
  */
 package com.welrania.app.feature.learning
 
@@ -13,6 +14,7 @@
 import app.util.MathUtil
 import java.time.Instant
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
@@ -26,7 +28,38 @@
     private val elapsedMs: Long,
     private val runtimeConfig: JsonElement,
 ) {
+    /**
+     * Attempts all three writes in order, even when an earlier one fails. The first failure is
+     * thrown once every write has had its turn, with any later ones attached as suppressed.
+     * Cancellation is not collected: it ends the run at once.
+     */
     suspend fun run() {
+        val writes = listOf<suspend () -> Unit>(
+            { writeResumeDocument() },
+            { queuePendingOperation() },
+            { writeSyncReceipt() },
+        )
+        var firstFailure: Exception? = null
+        for (write in writes) {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // addSuppressed rejects an exception that is asked to suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /** Writes the resume document when the request has a resume namespace. */
+    private suspend fun writeResumeDocument() {
         val resume = JsonUtils.getJsonObject("resume", request)
         // The namespace is tested with a defaulted read, then read again with the required
         // accessor once it is known to be present.
@@ -40,6 +73,10 @@
                 )
             )
         }
+    }
+
+    /** Queues the pending operation when the request has a path. */
+    private suspend fun queuePendingOperation() {
         if (JsonUtils.getJsonString(request, "path", "").isNotBlank()) {
             val database = playerModule.graph.database
             // There is exactly one operation, with itemId as its id, and it is upserted inside a
@@ -68,6 +105,10 @@
                 database.upsertPendingOperations(operations, policy)
             }
         }
+    }
+
+    /** Writes the sync receipt when some playback time has elapsed. */
+    private suspend fun writeSyncReceipt() {
         // A zero or negative elapsed time writes no receipt.
         if (elapsedMs > 0) {
             val source = JsonUtils.withJsonFields(JsonUtils.getJsonObject("source", request).jsonObject, "durationMs" to durationMs)
